The collection screen says too little about the state of its rows. During the first load it shows one small spinner at the left edge, and the page jumps when rows arrive. Once a single row is visible, the list no longer shows that the rest is still loading, or that the source failed to load, and there is no way to retry.

The first load should show the outline of the rows to come. Below visible rows, the list should end with a loader while loading continues, or with the failure message and a retry button. Screen readers should hear the initial wait announced once.

The list under the spotlight is driven by a when with three outcomes. If no row is visible and the page is loading, it emits a single item holding a 32dp CircularProgressIndicator. If no row is visible and loading is over, it emits a message with a Retry button. Otherwise it emits the rows. Both page.isLoading and page.sourceLoadFailed are consulted only in branches that require visibleRows to be empty, and that is the root of the problem.

As soon as one row is visible, the last branch wins and neither flag has any effect on the list. The comment above the loading branch even says that rows are shown even if loading goes on. That priority is right, because hiding usable rows behind a spinner would be worse. What is missing is any sign that the list is not finished, so a short list that is still loading looks the same as a complete one.

The failure case is worse in practice. With an empty list and sourceLoadFailed true, the user gets collection_failed_load and a Retry button. With one visible row and the same flag, there is no message and no button. The view model probably can report a failed source next to rows it already holds, since the page carries both as separate values, and the screen should cope with that combination whichever way it arises.

The first load has a layout problem of its own. The spinner's only modifiers are 24dp of padding and a size, so it sits at the start of the list rather than in the centre, and it takes up far less height than a single row of cards. When rows arrive, the area under the spotlight changes from almost nothing to several tall strips at once. An outline with the same insets and card width makes that change much calmer.

I keep the order of the existing when and treat the end of the list as a separate question asked after it. If visibleRows is not empty and the page is either loading or failed, one more item follows the rows. Folding this into the last branch would also work, but keeping it outside leaves the three-way choice readable and makes it plain that the closing item never appears together with the placeholders or the empty message.

Inside that closing item, loading is checked before failure. A retry probably sets isLoading again, perhaps before sourceLoadFailed is cleared, and in that window the user should see progress rather than the old failure and a live button. This is the same precedence the empty list already uses. One key, rows_tail, serves both states, so the item keeps its identity when it switches from message to loader.

Two inputs show the difference. With four visible rows, isLoading false and sourceLoadFailed true, the list today holds the spotlight and four rows, five items in all, and says nothing of the failure. Under the new code it holds six, the last one showing collection_failed_load and Retry. With the same four rows, isLoading true and no failure, the sixth item is a centred 32dp loader instead. With both flags false there is no sixth item, so a completed page has exactly the items it has now.

For the first load I emit three placeholder rows as three separate lazy items rather than one tall item. The list already spaces its items 22dp apart, so separate items get that spacing without my repeating the number. Each placeholder has a 48dp title strip, a 10dp gap and a line of blocks 116dp wide and 174dp high, 232dp in total. The 48dp matches the usual touch size of the arrow button in a row header, and the height is a poster proportion of two to three. The real card probably has about that shape, but that is worth a look on a device.

The number of blocks has to suit narrow and wide screens. One card plus its gap is 128dp, so I divide the screen width by that, drop the fraction and add one. At 360dp this gives 2 plus 1, so three blocks, which with the 20dp inset end at 392dp, past the right edge. At 1280dp it gives eleven. The strip therefore always looks cut off, as a real row of cards does, and user scrolling is turned off because there is nothing to scroll to.

The placeholders only help if they line up with the real rows, so the inset, the gap between title and cards and the gap between cards become shared private values that FolderCatalogRow reads too. They hold the numbers used there today, 20dp, 10dp and 12dp, so a loaded row keeps its layout. Writing the same figures twice would let the outline drift from the rows the first time someone adjusts one side. FOLDER_CARD_WIDTH is already module-wide and stays as it is.

Accessibility needs care once one indicator becomes three outlines. Only the first placeholder turns a spinner and exposes a Loading description with indeterminate progress; the other two clear their semantics entirely. Otherwise a screen reader could walk through three identical waits, or through non-scrolling lists of empty boxes. The spinner also supplies some motion, so I do not need a shimmer animation on the blocks.

The retry handler is currently built inside the empty branch. Since two places need it, I build it once near the top of the composable and pass it down as a plain function. The message with its button moves into a small private composable that takes the text and the handler. The empty list keeps its wording, its choice between collection_failed_load and collection_empty, and its layout. The closing item reuses the failure string, because it already exists as a resource and a second, untranslated sentence would be a step back.

One thing still has to be checked: what the view model does with existing rows when retry is called. If it keeps them, the user sees the message turn into a loader beneath the rows. If it clears them, the screen falls back to the placeholders, which is still coherent. Neither outcome needs special handling here. The parameters of CollectionFolderRowsMobile and FolderCatalogRow do not change, so callers are unaffected.

Tests should pin the combinations rather than the pixels. No visible rows and loading gives placeholders and exactly one node described as Loading. Visible rows and loading gives a closing loader and no Retry. Visible rows with a failure gives the message, and pressing Retry reaches the view model. Visible rows with both flags set gives the loader, and with neither flag no closing item exists. An empty page that is not loading should still show the same text and button as today. I give the placeholder and the closing item test tags so that these checks do not depend on wording.

@@ -2,8 +2,10 @@
  * Shows one collection as a mobile screen. Keyed on the collection id, it asks the view model to
  * load the collection, then collects the page, kids-filter and logo-URL flows and filters the
  * page's rows through the kids filter. A backdrop is drawn behind a column that holds a back bar
- * and a lazy list. The list starts with a spotlight, then shows a loader, an empty-or-failed
- * message with a retry button, or one item per visible row keyed by that row's id.
+ * and a lazy list. The list starts with a spotlight, then shows placeholder rows, an
+ * empty-or-failed message with a retry button, or one item per visible row keyed by that row's id.
+ * Visible rows are followed by a loader while the page is still loading, or by the failure message
+ * and a retry button when the source failed to load.
  * FolderCatalogRow draws a titled horizontal row of media cards, with an optional view-all action.
  */
 package com.zenvaria.tv.ui.screens.collections
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -43,6 +46,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,19 @@
  * Fixed card width in density-independent pixels, visible across the module.
  */
 internal val FOLDER_CARD_WIDTH = 116.dp
+
+// Spacing shared by FolderCatalogRow and its loading placeholder, so that the outline sits where
+// the real titles and cards will appear.
+private val FOLDER_ROW_INSET = 20.dp
+private val FOLDER_ROW_HEADER_GAP = 10.dp
+private val FOLDER_CARD_GAP = 12.dp
+
+/**
+ * How many placeholder rows stand under the spotlight until the first row is visible.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+private val PLACEHOLDER_COLOR = Color.White.copy(alpha = 0.12f)
 
 @Composable
 fun CollectionFolderRowsMobile(
@@ -99,6 +119,9 @@
     // One value is shared by the spotlight entrance and every row item, so all entrance effects
     // measure from the same reference.
     val openedAt = rememberCollectionOpenedAt()
+    // Shared by the empty message and by the failure message below visible rows.
+    val onRetry: () -> Unit =
+        CollectionFolderRowsMobileCollectionFolderRowsMobileClosure2x1x2x1x2x1x1x1(serviceHomeViewModel)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -168,30 +191,23 @@
                     // The loading check must come before the empty check, or the empty message
                     // would show while the first load is still running. Once any row is visible,
                     // rows are shown even if loading goes on.
-                    visibleRows.isEmpty() && page.isLoading -> item(key = "loading") {
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(24.dp).size(32.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp,
-                        )
+                    visibleRows.isEmpty() && page.isLoading -> items(
+                        count = PLACEHOLDER_ROW_COUNT,
+                        key = { index -> "loading_$index" },
+                        contentType = { "placeholder" },
+                    ) { index ->
+                        FolderRowPlaceholder(busy = index == 0)
                     }
                     // The failure text is chosen only when the source failed to load; otherwise
                     // the empty text is shown.
                     visibleRows.isEmpty() -> item(key = "empty") {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(24.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                stringResource(
-                                    if (page.sourceLoadFailed) R.string.collection_failed_load
-                                    else R.string.collection_empty,
-                                ),
-                                color = Color.White,
-                            )
-                            TextButton(onClick = CollectionFolderRowsMobileCollectionFolderRowsMobileClosure2x1x2x1x2x1x1x1(serviceHomeViewModel)) { Text("Retry") }
-                        }
+                        CollectionRowsMessage(
+                            text = stringResource(
+                                if (page.sourceLoadFailed) R.string.collection_failed_load
+                                else R.string.collection_empty,
+                            ),
+                            onRetry = onRetry,
+                        )
                     }
                     else -> items(
                         count = visibleRows.size,
@@ -205,6 +221,13 @@
                         )(this, index)
                     }
                 }
+                // Visible rows stay usable while the rest loads or after the source failed, so
+                // that state is told below them. A finished page gets no such item.
+                if (visibleRows.isNotEmpty() && (page.isLoading || page.sourceLoadFailed)) {
+                    item(key = "rows_tail", contentType = "rows_tail") {
+                        CollectionRowsTail(isLoading = page.isLoading, onRetry = onRetry)
+                    }
+                }
             }
         }
     }
@@ -220,6 +243,110 @@
     content: @Composable () -> Unit,
 ) {
     Box(modifier = Modifier.collectionEntrance(openedAt, 0)) { content() }
+}
+
+/**
+ * Closes a list that has visible rows but is not complete. Loading wins over failure, so a retry
+ * shows progress instead of the old failure message.
+ */
+@Composable
+private fun CollectionRowsTail(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().testTag("collection_rows_tail"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(24.dp).size(32.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CollectionRowsMessage(
+                text = stringResource(R.string.collection_failed_load),
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * A centred message with a retry button under it.
+ */
+@Composable
+private fun CollectionRowsMessage(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = Color.White)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * The outline of one FolderCatalogRow, shown until the first row is visible. Only the busy
+ * placeholder has a spinner and reports progress to accessibility services; the others are silent,
+ * so the wait is announced once.
+ */
+@Composable
+private fun FolderRowPlaceholder(busy: Boolean) {
+    // One card more than the number of whole steps in the width, so the strip always runs past
+    // the right edge. A 360dp wide screen gives 3 cards.
+    val cardStep = FOLDER_CARD_WIDTH + FOLDER_CARD_GAP
+    val cardCount = (LocalConfiguration.current.screenWidthDp.dp / cardStep).toInt() + 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("collection_row_placeholder")
+            .clearAndSetSemantics {
+                if (busy) {
+                    contentDescription = "Loading"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(FOLDER_ROW_HEADER_GAP),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = FOLDER_ROW_INSET),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 140.dp, height = 18.dp)
+                    .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)),
+            )
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // A lazy row lets the last card be cut off at the edge instead of being squeezed to fit.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = FOLDER_ROW_INSET),
+            horizontalArrangement = Arrangement.spacedBy(FOLDER_CARD_GAP),
+            userScrollEnabled = false,
+        ) {
+            items(count = cardCount) {
+                Box(
+                    modifier = Modifier
+                        .size(width = FOLDER_CARD_WIDTH, height = FOLDER_CARD_WIDTH * 1.5f)
+                        .background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp)),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -236,7 +363,7 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(FOLDER_ROW_HEADER_GAP),
     ) {
         // The clickable modifier comes before the padding, so taps on the padded area also trigger
         // view-all.
@@ -244,7 +371,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(onViewAll?.let { Modifier.clickable(onClick = it) } ?: Modifier)
-                .padding(start = 20.dp, end = 8.dp),
+                .padding(start = FOLDER_ROW_INSET, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -268,8 +395,8 @@
         // The 20dp horizontal content padding matches the header's start padding, so the first
         // card lines up with the title text.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(horizontal = FOLDER_ROW_INSET),
+            horizontalArrangement = Arrangement.spacedBy(FOLDER_CARD_GAP),
         ) {
             // Keys combine mediaType and id, so a movie and a show that share an id do not
             // collide. Two items with the same mediaType and id in one row would give the LazyRow
